The test's two helpers that search the panel, one collecting number-field units and one finding a component by name, each carry their own copy of the depth-first recursion over the Swing component tree. Any change to how the tree is walked has to be made twice and kept in step. The walk should be written once, with both lookups giving exactly the results they give today.

Right now `units` and `find` are two recursive methods with the same skeleton. Each looks at the root, then checks `root instanceof Container`, loops over `getComponents()` and calls itself on every child. They differ only in what they do at each node. `units` appends `getUnit() + "|"` for a `NumberField` and concatenates the children's strings. `find` returns the first node whose name equals the given one, and otherwise returns the first non-null result from its children. The traversal, parent first and then children in `getComponents()` order, is repeated almost line for line. The two comments also each describe that order separately.

I want to pull the traversal into one private static helper, `descendants`. It returns the root and everything below it as a flat `List<Component>` in that same pre-order. Then `units` becomes a loop that appends to a `StringBuilder` for each `NumberField`, and `find` becomes a loop that returns the first component whose name matches, or null. I considered a visitor taking a callback instead. Early exit in `find` would then need a sentinel or an exception, which is clumsier than a list for a test helper. Streams would also work, but the file is written in plain loops, so I keep that style. Building the full list costs a walk of the whole panel even when `find` could stop early. For a test panel that does not matter, and the first match is unchanged because the list preserves order.

The results must stay identical. Take a panel holding a combo box named with `G5BoundariesPanel.FEATURES_COMBO_BOX`, followed by two number fields whose units are "a" and "b". Today `units(panel)` gives "a|b|" and `find(panel, G5BoundariesPanel.FEATURES_COMBO_BOX)` gives the combo box. With the helper, `descendants(panel)` yields panel, combo box, field a, field b in that order. `units` gives "a|b|" and `find` returns the combo box. If a `NumberField` returned a null unit, the old string concatenation produced "null|". `StringBuilder.append` of a null String also writes "null", so even that case matches. A name that appears nowhere still gives null.

The root itself is still checked first. That matters for `find`, since the old code returned the root when its own name matched, and it stays the first list element. A `Container` with no children contributes only itself. A non-container leaf contributes only itself.

The change needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.awt` imports. The two test methods call `find` and `units` with the same signatures and keep their assertions, so no check gets weaker. The comment about children following their parent moves to the helper, where that ordering now lives.

@@ -26,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -79,31 +81,36 @@
     }
 
     private static String units(Component root) {
-        // Each NumberField adds its unit and a | separator, and children follow their parent, so
-        // the result is one string to search.
-        String result = root instanceof NumberField ? ((NumberField) root).getUnit() + "|" : "";
-        if (root instanceof Container) {
-            for (Component each : ((Container) root).getComponents()) {
-                result += units(each);
+        // Each NumberField adds its unit and a | separator, so the result is one string to search.
+        StringBuilder result = new StringBuilder();
+        for (Component each : descendants(root)) {
+            if (each instanceof NumberField) {
+                result.append(((NumberField) each).getUnit()).append("|");
             }
         }
-        return result;
+        return result.toString();
     }
 
     private static Component find(Component root, String name) {
         // Comparing from the name side handles components with no name. The first match in
         // depth-first order wins, and null means none was found.
-        if (name.equals(root.getName())) {
-            return root;
-        }
-        if (root instanceof Container) {
-            for (Component each : ((Container) root).getComponents()) {
-                Component found = find(each, name);
-                if (found != null) {
-                    return found;
-                }
+        for (Component each : descendants(root)) {
+            if (name.equals(each.getName())) {
+                return each;
             }
         }
         return null;
     }
+
+    private static List<Component> descendants(Component root) {
+        // Depth first: the root comes before its children, which follow in getComponents order.
+        List<Component> result = new ArrayList<>();
+        result.add(root);
+        if (root instanceof Container) {
+            for (Component each : ((Container) root).getComponents()) {
+                result.addAll(descendants(each));
+            }
+        }
+        return result;
+    }
 }
